A spectrum's peak lists (m/z, intensity, retention time, drift time, charge state) are shared with whoever sets them. If a caller clears or refills its list for the next spectrum, the peaks of the earlier one change silently. If the same list is given for two columns, every value added to one also lands in the other.

Each spectrum should hold its own peaks, and each column its own list, whatever the caller later does with what it passed in. Adding peaks through the getters must keep working, and a column set to null must stay null.

Each of the five list setters stores the reference it is given. `setMbyZList` assigns `theMbyzList` straight to `itsMbyZList`, and the intensity, retention time, drift time and charge state setters do the same with theirs. The comment above the fields says as much: the setters keep the caller's list itself, not a copy. So a spectrum does not really own its peaks; it holds a second handle on a list that somebody else can still change.

This matters because a peak list file normally carries many spectra, and a natural way to fill them is to keep one working list and clear it between spectra. Take a working list holding 500.5 and 612.25 that goes to `setMbyZList` on a first object. The caller then clears it, adds 733.1 and passes it to a second object. Under the present lines both objects point at the one list, so the first spectrum now reports the single m/z 733.1 and its two real peaks are gone. Nothing throws; the data is simply wrong.

With the new setters, the first object takes its own list of 500.5 and 612.25 at the moment of the call. The clear and the later add touch only the working list. The second object then takes a list holding 733.1, and the two spectra stay apart.

The second form of the fault sits inside one object. Suppose a caller creates one empty `ArrayList` and passes it to both `setDriftTimeList` and `setChargeStateList`. Today `getDriftTimeList` and `getChargeStateList` return the same object, so adding a drift time of 3.1 through one and a charge of 2 through the other leaves both columns holding 3.1 and 2. Each has two entries for one peak, and position one of the charge column is a `Double`. Since these are raw lists that readers must cast, the mistake probably surfaces as a `ClassCastException` some way from its cause. With a copy per setter, the drift column holds 3.1 and the charge column holds 2.

I put the copy in the setters and leave the getters handing out the stored list. The getter side looks like an obvious candidate for the same treatment, but it would break the program: `PKLFileReader` sets empty lists and then fills them by calling `add` on what `getIntensityList`, `getRetentionTimeList`, `getDriftTimeList` and `getChargeStateList` return. If a getter returned a copy, those values would go into a throwaway list and every spectrum would come out without them. An unmodifiable view would make the same calls throw. The live list from the getter is therefore part of how the class is used, and I want the field comment to say so plainly.

Leaving the copying to each caller is the other option. It needs no work in this class, but it relies on everyone remembering it for five columns, and forgetting it once gives silent damage. The object that claims to hold a spectrum is the right place to guarantee it, and doing so costs one shallow pass over each list when it is set.

All five setters need the same step, so it goes into one small private static method, `copyColumn`, which returns a new `ArrayList` built from its argument. A constructor call in each setter would almost do, except for null: `new ArrayList(null)` throws a `NullPointerException`, whereas today a null is simply stored. A caller may use null to say that a column is absent, so the method passes null through unchanged. That is keeping present behaviour, and having it in one place avoids repeating the check five times.

A shallow copy is enough here. The reader adds `Double` and `Integer` objects, which cannot be changed once made, so sharing the elements between the caller's list and the stored one is harmless. I do not convert or check element types either. The lists stay raw, the order and the values are exactly those of the list passed in, and a caller that puts in something unexpected gets the same thing back out.

There are consequences a caller can notice. Someone who sets a list and afterwards keeps adding to their own reference will no longer see those additions in the spectrum. That is precisely the sharing being ended, but code elsewhere could lean on it, so other callers of these setters, `ProfileManager` among them if it uses them, still have to be checked. The way `PKLFileReader` works is unaffected, because it goes back through the getters for its additions.

Two smaller effects follow from the stored list always being an `ArrayList`. A fixed-size list, such as one from `Arrays.asList`, can now be extended through the getter where `add` used to throw. And the getter no longer returns the identical object that was passed in, so a comparison by `==` or a cast to some other list class would fail, although `equals` still holds for ordinary lists. Passing a spectrum's own list back to its setter is safe, since the copy is complete before the field is assigned.

The field comment becomes false once the setters copy, so it has to change along with them. I also want the javadoc on each setter to state that the list is copied, and the drift time and charge state setters, which have no javadoc at present, should get the same. This does not make the columns equal in length; a caller can still set two peaks in one and three in another, and that remains the caller's responsibility.

A test should pin down four things. Clearing the source list after each of the five setters leaves the stored column intact. One list handed to two setters gives two independent columns. A value added through a getter is there when the getter is called again, which protects the reader's way of filling a spectrum. Finally, setting null gives null back and throws nothing. The first two fail under the present lines, while the last two pass both before and after and guard against an overeager fix.

@@ -1,5 +1,6 @@
 package com.braderen.simmet.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKLFileData 
@@ -18,8 +19,12 @@
 	private int itsChargeState = 1;
 		
 	/**
-	 * These are raw List types, so element types are unchecked and readers must cast. The setters
-	 * keep the caller's list itself, not a copy.
+	 * These are raw List types, so element types are unchecked and readers must cast.
+	 * 
+	 * Each list is one column of the peaks of this spectrum and belongs to this object alone. The
+	 * setters store a copy, so a caller may clear and refill its own list for the next spectrum,
+	 * or pass one list for several columns. The getters return the stored list itself, so peaks
+	 * can be added through them.
 	 */
 	private List itsMbyZList;
 	private List itsIntensityList;
@@ -110,11 +115,13 @@
 	}
 	/**
 	 * set m by z list
-	 * @param theMbyzList The mbyzList to set.
+	 * The list is copied, later changes to theMbyzList do not reach this spectrum.
+	 * To add peaks afterwards, use the list returned by the getter.
+	 * @param theMbyzList The mbyzList to copy, or null for no list.
 	 */
 	public void setMbyZList(List theMbyzList) 
 	{
-		this.itsMbyZList = theMbyzList;
+		this.itsMbyZList = copyColumn(theMbyzList);
 	}
 	/**
 	 * get Intensity list
@@ -126,11 +133,13 @@
 	}
 	/**
 	 * set Intensity list
-	 * @param theIntensityList The intensityList to set.
+	 * The list is copied, later changes to theIntensityList do not reach this spectrum.
+	 * To add peaks afterwards, use the list returned by the getter.
+	 * @param theIntensityList The intensityList to copy, or null for no list.
 	 */
 	public void setIntensityList(List theIntensityList) 
 	{
-		this.itsIntensityList = theIntensityList;
+		this.itsIntensityList = copyColumn(theIntensityList);
 	}
 	/**
 	 * get Retention Time list
@@ -142,23 +151,53 @@
 	}
 	/**
 	 * set Retention Time list
-	 * @param theRetentionTimeList The retentionTimeList to set.
+	 * The list is copied, later changes to theRetentionTimeList do not reach this spectrum.
+	 * To add peaks afterwards, use the list returned by the getter.
+	 * @param theRetentionTimeList The retentionTimeList to copy, or null for no list.
 	 */
 	public void setRetentionTimeList(List theRetentionTimeList) 
 	{
-		this.itsRetentionTimeList = theRetentionTimeList;
+		this.itsRetentionTimeList = copyColumn(theRetentionTimeList);
 	}
 	
 	public List getDriftTimeList() {
 		return itsDriftTimeList;
 	}
+	/**
+	 * set Drift Time list
+	 * The list is copied, later changes to theDriftTimeList do not reach this spectrum.
+	 * To add peaks afterwards, use the list returned by the getter.
+	 * @param theDriftTimeList The driftTimeList to copy, or null for no list.
+	 */
 	public void setDriftTimeList(List theDriftTimeList) {
-		this.itsDriftTimeList = theDriftTimeList;
+		this.itsDriftTimeList = copyColumn(theDriftTimeList);
 	}
 	public List getChargeStateList() {
 		return itsChargeStateList;
 	}
+	/**
+	 * set Charge State list
+	 * The list is copied, later changes to theChargeStateList do not reach this spectrum.
+	 * To add peaks afterwards, use the list returned by the getter.
+	 * @param theChargeStateList The chargeStateList to copy, or null for no list.
+	 */
 	public void setChargeStateList(List theChargeStateList) {
-		this.itsChargeStateList = theChargeStateList;
+		this.itsChargeStateList = copyColumn(theChargeStateList);
+	}
+	
+	/**
+	 * copy one column of the peak list
+	 * The elements themselves are shared, only the list is new. The copy can always grow,
+	 * even if the list passed in has a fixed size.
+	 * @param theColumn The list to copy, may be null.
+	 * @return Returns a new list with the same elements in the same order, or null for null.
+	 */
+	private static List copyColumn(List theColumn) 
+	{
+		if (theColumn == null)
+		{
+			return null;
+		}
+		return new ArrayList(theColumn);
 	}
 }
